The visitor detail screen gives the start of a call only as a calendar date and a clock time. Someone opening a recent call has to work out for themselves whether the visitor rang a few minutes ago or yesterday, which is often the first thing they want to know. For calls from the past week, show next to the time how long ago the call started, and keep that current while the screen stays open. Older calls, calls under a minute old and calls whose start time is missing or unreadable should look as they do today.

The screen takes its start time from an intent extra, turns it into epoch milliseconds with `parseIso`, and puts a formatted date in `tvDate` and a formatted time in `tvTime`. Both are absolute. For a doorbell log that is correct but slow to read: "2:05 PM" only means "just missed them" once the reader has compared it with the clock and the date. The instant needed to say so is already in hand, so this is purely a matter of presentation.

There is one trap in the way. `parseIso` returns the current time when the string is null or blank, and again when neither pattern matches. The caller receives a plain `Long` and cannot tell a real start from a made-up one. If I computed an age from that value, a call with no usable timestamp would look brand new at first and then appear to grow older as the screen stayed open. That would be a confident falsehood, worse than the quiet fallback that exists now.

So `parseIso` has to say when it does not know. I let it return `Long?`, with null for blank or unreadable input, and move the substitution of the current time into `loadData`. The date and time rows still receive the same kind of value as before, so a call without a usable start keeps its present look. The nullable result is kept in `startedAtMs`, and only a non-null value there ever leads to an age. Two comments inside `parseIso` describe the old fallback, and they change along with it.

For the wording I use `DateUtils.getRelativeTimeSpanString` from the platform rather than assembling phrases by hand. Plurals, "yesterday" and translations are awkward to get right, and the activity clearly cares about language, since the time is formatted with the default locale. The abbreviated flag keeps the phrase short. The exact words belong to the platform and can differ between Android versions, which is acceptable for a hint that sits beside the precise time.

The phrase goes on the time row, after a middle dot, not on the date row. The date pattern spells out the full month and the year, so it is already the longer of the two, while the time is only a few characters. Using an existing row also means no new view is needed. I still want to check on a narrow phone with a large font that the longer text wraps acceptably, because that depends on the layout.

The range needs limits at both ends. With minute resolution, anything under a minute would read as zero minutes, so an age below `MINUTE_IN_MILLIS` shows the time alone. The same comparison covers a start that lies slightly in the future because the server and phone clocks disagree: the age is negative and nothing is appended. From `WEEK_IN_MILLIS` upwards the platform method tends to switch to a date, which would only repeat the row above, so the age stops there too.

Take a device set to UTC whose clock says 14:30 on 10 March 2025, and a start of "2025-03-10T14:05:00Z". The millisecond pattern rejects it, the second one accepts it, and today the row reads "2:05 PM". With the age it reads something like "2:05 PM · 25 min. ago". A start of "2025-03-01T14:05:00Z" is nine days old, so it stays at "2:05 PM" under both behaviours.

Now take "2025-03-10T14:05:00+02:00" on the same device. Both patterns demand a literal trailing Z, so neither matches. Today the row shows the current time, "2:30 PM". Afterwards it still shows "2:30 PM", because `loadData` supplies the current time itself, and no age follows because `startedAtMs` is null. Accepting offsets would be a reasonable improvement in its own right, but it is a different question and I leave it alone.

An age that is computed once goes stale, and a screen left open on a table would go on claiming "2 min. ago". I therefore refresh it once a minute from a coroutine in `lifecycleScope`, started in `onStart` and cancelled in `onStop`. Doing this from `onCreate` without the stop would keep it ticking while the activity is in the background. A broadcast receiver for the system's minute tick would also work, but it brings registration and unregistration for no real gain here. The refresh can lag the true minute by up to about a minute, which is harmless at this resolution.

Starting in `onStart` has a second benefit: coming back to the screen after a while updates the row straight away instead of waiting for the next tick. `onCreate` has already run `loadData` by then, so `startedAtMs` is settled, and an unknown start simply returns before any job is created. The loop formats the time afresh on every pass, so crossing the one-minute or one-week limit while the screen is open makes the age appear or vanish without any special handling.

Callers need nothing new. The two adapters that open this screen already pass the start as an extra alongside the status, duration and label, and the extra keeps its name and meaning. `parseIso` is private, so its new return type stays within the class, and the only place that has to adapt is the one in `loadData`.

A test should pin the limits first: starts 59 seconds, one minute, just under seven days and exactly seven days old, where only the middle two show an age. It should also cover a start in the future, and a missing and an offset timestamp, all of which must show the plain time. For the refresh, I would check that moving the activity to stopped cancels the job and that starting it again redraws the row. Assertions should look for the time and the separator rather than the exact phrase, since the platform owns those words.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -23,6 +24,8 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class VisitorDetailA : AppCompatActivity() {
@@ -32,6 +35,14 @@
      * A new repository instance is created for each activity instance.
      */
     private val blockedRepo = BlockedRepository()
+
+    /**
+     * Start of the call in epoch milliseconds, or null when the extra is absent or unreadable.
+     */
+    private var startedAtMs: Long? = null
+
+    // Keeps the age on the time row current; runs only between onStart and onStop.
+    private var ageJob: Job? = null
 
     companion object {
         const val EXTRA_CALL_ID     = "EXTRA_CALL_ID"
@@ -68,6 +79,27 @@
     }
 
     /**
+     * Redraws the time row at once and then every minute, so the age stays right while the screen
+     * is open. A call with an unknown start keeps the plain time that loadData has set.
+     */
+    override fun onStart() {
+        super.onStart()
+        val ts = startedAtMs ?: return
+        ageJob = lifecycleScope.launch {
+            while (true) {
+                binding.tvTime.text = formatTimeWithAge(ts)
+                delay(DateUtils.MINUTE_IN_MILLIS)
+            }
+        }
+    }
+
+    override fun onStop() {
+        ageJob?.cancel()
+        ageJob = null
+        super.onStop()
+    }
+
+    /**
      * Absent extras get defaults: a missing status becomes "missed", so it takes the missed style,
      * and a missing label shows "Visitor".
      */
@@ -77,7 +109,9 @@
         val startedAt = intent.getStringExtra(EXTRA_STARTED_AT)
         val qrLabel  = intent.getStringExtra(EXTRA_QR_LABEL) ?: "Visitor"
 
-        val ts = parseIso(startedAt)
+        startedAtMs = parseIso(startedAt)
+        // With an unknown start, the date and time shown are when the screen opened.
+        val ts = startedAtMs ?: System.currentTimeMillis()
 
         binding.tvDate.text     = formatDate(ts)
         binding.tvTime.text     = formatTime(ts)
@@ -174,16 +208,13 @@
 
     // ── Helpers ───────────────────────────────────────────────────────────────
 
-    // Tries UTC timestamps with and without milliseconds, falling back to now.
-    private fun parseIso(isoStr: String?): Long {
-        // Null or blank input yields the current time, so the date and time shown are when the
-        // screen opened.
-        if (isoStr.isNullOrBlank()) return System.currentTimeMillis()
+    // Tries UTC timestamps with and without milliseconds; null means the start is unknown.
+    private fun parseIso(isoStr: String?): Long? {
+        if (isoStr.isNullOrBlank()) return null
         val utc = TimeZone.getTimeZone("UTC")
         // The millisecond pattern is tried first. Input without a fraction fails it, runCatching
         // turns the ParseException into null, and the second pattern runs. Both patterns need a
-        // literal trailing Z, so an offset such as +02:00 fails both and falls back to the current
-        // time.
+        // literal trailing Z, so an offset such as +02:00 fails both and yields null.
         return runCatching {
             SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
                 .apply { timeZone = utc }.parse(isoStr)?.time
@@ -192,7 +223,24 @@
                 SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
                     .apply { timeZone = utc }.parse(isoStr)?.time
             }.getOrNull()
-            ?: System.currentTimeMillis()
+    }
+
+    /**
+     * The time of day, followed by how long ago that was for calls from the past week. The first
+     * minute, and a start in the future through clock differences, show the time alone.
+     */
+    private fun formatTimeWithAge(ts: Long): String {
+        val time = formatTime(ts)
+        val now = System.currentTimeMillis()
+        val age = now - ts
+        if (age < DateUtils.MINUTE_IN_MILLIS || age >= DateUtils.WEEK_IN_MILLIS) return time
+        val relative = DateUtils.getRelativeTimeSpanString(
+            ts,
+            now,
+            DateUtils.MINUTE_IN_MILLIS,
+            DateUtils.FORMAT_ABBREV_RELATIVE
+        )
+        return "$time · $relative"
     }
 
     /**
